Loading an item's string parameters by a list of param ids only works for lists of a convenient length. An empty list still sends a query whose IN filter has no values, which many databases reject, although the only sensible answer is an empty result. A very long list goes into one IN filter of unlimited size, which can exceed a database's limit. Any list length should work: an empty list gives an empty result without touching the database, and a long one may take several queries. Repeated ids must not produce repeated parameters. Existing signatures stay unchanged.

The overload of loadParams that takes paramIds builds one query, filtering by item id with FilterOption.EQ and by param id with FilterOption.IN. The whole list goes into FilterOption.IN exactly as the caller supplies it. Nothing looks at its size first, so the shape of the SQL depends entirely on how many ids the caller happens to have.

The short end is the clearer fault. With itemId 2 and an empty paramIds, the present code still calls getAndConvertItems with a query whose IN filter was given no values. FilterOption.IN probably renders that as an empty pair of parentheses, which many SQL dialects treat as a syntax error, so the caller would get a failed Single where an empty list is meant. Even if the filter tolerates an empty list, the query is a wasted round trip, because no param id can match.

The long end has the same cause. With 1200 different ids, the present code puts all 1200 into one IN filter. Databases commonly cap the length of an IN list, the number of terms or the size of a statement, and a limit of around a thousand entries is not unusual. I still have to check which limit applies to the database behind this repository, so I choose a conservative 500 ids per query and keep the number in a named constant, where it is easy to adjust.

I could return early for an empty list and leave the rest alone, but that would fix only one end. Splitting the distinct ids with chunked covers both ends: an empty list yields no groups, a list of up to 500 distinct ids yields one group, and anything longer yields several. Each group goes through getAndConvertItems with the same two filters as today, so the conversion of rows does not change. That query moves into a private helper, which keeps the public method about grouping and the helper about SQL.

To join the groups I use Single.concat followed by reduce, starting from an empty list. Single.concat subscribes to the groups one after another, so a long list does not launch a burst of simultaneous queries, as zipping them could. An error in any group ends the sequence and reaches the subscriber, so a caller never receives a partial list that looks complete. When there are no groups, reduce emits its starting value, so the empty case needs no branch of its own.

Repeated ids need attention once there is more than one query. Inside a single IN filter a repeated id is harmless, because a row either matches or it does not. If the same id landed in two groups, however, its row would be loaded twice and appear twice in the result. Calling distinct before the split prevents that. For example, 501 entries in which the last repeats the first become 500 distinct ids and therefore one query, while a list holding 7 twice becomes a single group containing 7.

With the new lines, itemId 2 and an empty list give an empty list and never reach getAndConvertItems. The 1200 different ids become groups of 500, 500 and 200, and the three results are appended in that order. The present query asks for no ordering, so callers have no promised row order to lose. What does change for long lists is that the rows come from separate queries, so a write between two of them can be reflected in one group and not in another. I accept that for reading parameters.

The signature of loadParams stays as it is, so its callers need no change. The existing tests I know of exercise simpleLoadParams and simpleLoadParam, and neither method is altered. The comments do need care: the file header says that each method builds fresh SQL, which is no longer exact for a method that may run several queries or none, and the method's own comment speaks of one IN filter. The helper should also state that it expects a non-empty group.

Tests should pin down that an empty list completes with an empty list rather than an error, and that a short list returns the same parameters as before. They should also cover a list just over 500 distinct ids whose matching ids sit in both the first and the last group, so that a lost group is noticed. A final case should place a repeated id more than 500 entries apart and expect its parameter only once.

@@ -3,7 +3,8 @@
  * StringParamConverter. Each method builds fresh SQL that selects the item id and value columns
  * and narrows rows by item id, param id, both, or nothing. Methods returning Single go through the
  * inherited getAndConvertItem(s). The simple-prefixed methods call the blocking variants and
- * return results directly on the calling thread.
+ * return results directly on the calling thread. Loading by a list of param ids is the one case
+ * that may run several queries, or none at all when the list is empty.
  */
 package pl.norririo.framework.treespot_framework.repository.param
 
@@ -14,6 +15,12 @@
 import pl.norririo.framework.treespot_framework.converters.param.StringParamConverter
 import pl.norririo.framework.treespot_framework.entities.param.StringParam
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
+
+/**
+ * Upper bound for the number of param ids in one IN filter, kept low because databases commonly
+ * limit the length of such a list.
+ */
+private const val MAX_PARAM_IDS_PER_QUERY = 500
 
 class StringParamRepository() : Repository<StringParam>(StringParamConverter(), TreespotDatabaseManager) {
 
@@ -45,15 +52,20 @@
                     .buildSql())
 
     /**
-     * Matches any param id in paramIds through an IN filter, combined with the item id filter.
+     * Matches any param id in paramIds, combined with the item id filter. Distinct ids are split
+     * into groups of at most MAX_PARAM_IDS_PER_QUERY, which are queried one after another.
+     * An empty paramIds matches nothing and gives an empty list without a query.
      */
-    fun loadParams(itemId: Int, paramIds: List<Int>): Single<List<StringParam>> = getAndConvertItems(
-            StringParamSqlBuilder()
-                    .withItemId()
-                    .withValue()
-                    .filterByItemId { FilterOption.EQ(it, itemId) }
-                    .filterByParamId { FilterOption.IN(it, paramIds) }
-                    .buildSql())
+    fun loadParams(itemId: Int, paramIds: List<Int>): Single<List<StringParam>> {
+        // Without distinct, an id repeated in two groups would return its parameter twice.
+        val groups = paramIds
+                .distinct()
+                .chunked(MAX_PARAM_IDS_PER_QUERY)
+                .map { loadParamGroup(itemId, it) }
+
+        return Single.concat(groups)
+                .reduce(emptyList<StringParam>()) { loaded, next -> loaded + next }
+    }
 
     fun loadParam(itemId: Int, paramId: Int): Single<StringParam> = getAndConvertItem(
             StringParamSqlBuilder()
@@ -75,4 +87,15 @@
                     .filterByParamId { FilterOption.EQ(it, paramId) }
                     .buildSql()
     )
+
+    /**
+     * Loads one group of param ids through an IN filter; paramIds must not be empty.
+     */
+    private fun loadParamGroup(itemId: Int, paramIds: List<Int>): Single<List<StringParam>> = getAndConvertItems(
+            StringParamSqlBuilder()
+                    .withItemId()
+                    .withValue()
+                    .filterByItemId { FilterOption.EQ(it, itemId) }
+                    .filterByParamId { FilterOption.IN(it, paramIds) }
+                    .buildSql())
 }
